When a calibration with the same name exists both on disk and on the Dolphin device, the store always shows the device copy and hides the disk one. There is no way to choose the opposite. Some setups treat the disk copy as the reference. The store should let whoever builds it decide which copy wins on a name clash. Existing users must keep today's behaviour, where the device copy wins.

The store builds its view of calibrations in one fixed sequence. It puts the disk calibrations into a name-keyed map first, then puts every device calibration into the same map. The GetCalibrations comment says so: "When names match, the device calibration replaces the disk one." The same sequence is repeated in CommitChanges after a successful save, when the map is rebuilt. Nothing decides who wins except the order of the two loops. A caller who trusts the disk copy more has no way to express that, short of renaming calibrations.

I want a precedence flag that is set once, when the store is built. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing true. That way the one known construction site, in CalibrationStoreMap, gets exactly what it gets today. In both device loops, a device calibration is put into the map only if device calibrations take precedence, or if no entry with that name is there yet. Both loops run after the disk loop, so an existing entry at that point is normally a disk calibration. Both loading sites have to change together. Otherwise GetCalibrations and the refresh after CommitChanges would disagree about which copy the caller sees. The GetCalibrations comment and the two loop comments that talk about automatic replacement need rewording, because they stop being unconditionally true.

I considered swapping the loop order when the flag is off, device first and then disk. That would mean moving two blocks in two places and duplicating them per branch. The containsKey guard leaves the loading order alone and touches one statement per site, so I prefer it. I am not folding the two copies of the loading code into one helper, because that is a separate cleanup.

Take an example. Disk holds "Cal A" as version one. The device holds "Cal A" as version two, plus "Cal B". Today, and with the flag true, GetCalibrations returns version two of "Cal A" plus "Cal B". With the flag false, it returns version one of "Cal A" plus "Cal B". "Cal B" is unaffected, because no disk entry shares its name.

There is one edge case. If the device itself reports two calibrations with the same name, then with the flag false the first one is kept, while today the last one wins. With the default flag nothing changes. Also, with the flag false, an active calibration saved through CommitChanges goes to the device as before. But if an inactive disk calibration has the same name, the refreshed map will still show the disk copy. That follows from the rule, but callers choosing this mode should know it. A test should pin down three things. The default constructor still lets the device copy win. The false flag keeps the disk copy, both from GetCalibrations and after a successful CommitChanges. Non-clashing names from either source always appear.

@@ -15,18 +15,30 @@
 	private DolphinDeviceHost _devHost;
 	private Map<String, Calibration> _calsMap;
 	private ILogger Logger;
+	private boolean _deviceCalsTakePrecedence;
 
 	public DolphinCalibrationStore(DolphinDeviceHost devHost, ICalibrationStore diskStore, ILoggerFactory loggerFactory) 
 	{
+		this(devHost, diskStore, loggerFactory, true);
+	}
+
+	/**
+	 * @param deviceCalsTakePrecedence when true, a device calibration replaces a disk calibration
+	 *                                 with the same name; when false, the disk calibration is kept
+	 */
+	public DolphinCalibrationStore(DolphinDeviceHost devHost, ICalibrationStore diskStore, ILoggerFactory loggerFactory, boolean deviceCalsTakePrecedence) 
+	{
 		_devHost = devHost;
 		_diskStore = diskStore;
+		_deviceCalsTakePrecedence = deviceCalsTakePrecedence;
 
 		Logger = loggerFactory.CreateLogger(this);
 	}
 
 	/**
 	 * Disk calibrations are loaded first and device calibrations second. When names match, the
-	 * device calibration replaces the disk one.
+	 * device calibration replaces the disk one, unless the store was created with device
+	 * precedence turned off, in which case the disk one is kept.
 	 */
 	@Override
 	public Iterable<Calibration> GetCalibrations()
@@ -43,10 +55,12 @@
 			}
 
 			// Then populate the map with the DolphinDeviceHost calibrations
-			// The map will automatically replace any calibrations that have the same key (name)
+			// A device calibration replaces one with the same key (name) only when device calibrations take precedence
 			Iterable<Calibration> devCals = _devHost.GetCalibrations();
 			for(Calibration c : devCals) {
-				_calsMap.put(c.getName(), c);
+				if (_deviceCalsTakePrecedence || !_calsMap.containsKey(c.getName())) {
+					_calsMap.put(c.getName(), c);
+				}
 			}
 		}
 		// A copy in HashMap order, which is unspecified, so callers must sort it themselves.
@@ -106,10 +120,12 @@
 			}
 
 			// Then populate the map with the DolphinDeviceHost calibrations
-			// The map will automatically replace any calibrations that have the same key (name)
+			// A device calibration replaces one with the same key (name) only when device calibrations take precedence
 			Iterable<Calibration> devCalsSaved = _devHost.GetCalibrations();
 			for(Calibration c : devCalsSaved) {
-				_calsMap.put(c.getName(), c);
+				if (_deviceCalsTakePrecedence || !_calsMap.containsKey(c.getName())) {
+					_calsMap.put(c.getName(), c);
+				}
 			}
 		}
 	}
